Callers that hand the GSM adapter several alarm URIs at once get nothing: activateAlarms and deactivateAlarms without a schedule only log a "not implemented" warning and return normally, so the caller believes its alarms are live. Both should work against the server, with the same bookkeeping as the single-alarm methods: a URI already active for that consumer is not sent again, and only active ones are deactivated. Each array should cost at most one server request. If that request fails, the caller should get a ServiceException naming the URIs. Single-alarm behaviour and messages, and the scheduled variants, stay as they are.

The adapter implements a service interface, but of the alarm methods I am looking at, only activateAlarm and deactivateAlarm for one URI do real work. The array forms, activateAlarms and deactivateAlarms, write a warning and return. Nothing is thrown, so a caller with a whole set of URIs cannot tell a successful activation from one that never happened. That silence is the actual problem, more than the missing convenience.

The server side is not the obstacle. The existing single-URI code already calls gsmServer.activateAlarms with an array of AlarmDescriptor that holds exactly one element, and gsmServer.deactivateAlarms in the same way. The remote operation is a batch operation that the adapter only uses with a batch of one. Supporting String[] is therefore mostly a question of building a longer array and keeping the record of accepted URIs right.

The simplest option would be to loop in the array methods and call the single method for each URI. I decide against it for two reasons. It makes one remote call per URI where one would do, and it can stop halfway: if the third call fails, the first two are active and recorded while the caller sees only an exception. A URI that cannot be parsed in the middle of the array would have the same effect. One request per array avoids both on our side of the connection.

The other option is to write separate batch bodies next to the single ones. That would put the service lookup, the map lookup, the recording and the error handling in the class four times, and the rules for what counts as recorded would have to stay identical in all of them. Instead I turn each existing body into a private method that takes an array, activateUnrecorded and deactivateRecorded, and let the single and array methods both call it. The single call becomes an array of one, which is what reaches the server today anyway.

Error text needs care. Today a failed single call logs and throws a message starting "Could not activateAlarm : " followed by the URI, and that wording should survive. If the shared method built its own message from an array, the single case would come out with brackets around the URI. So each public method passes the failure text in: the single ones pass exactly the present string, and the array ones pass "Could not activateAlarms : " or "Could not deactivateAlarms : " followed by the array as a list. That is the only reason for the Arrays import.

On activation, the shared method looks up the consumer's list, then walks the URIs and collects those that are neither in the list nor already collected. The second check matters only for arrays, because the same URI may appear twice in one. Without it the server would receive two descriptors for one URI and the list would hold it twice. A later deactivation by the present list.remove would then leave one copy behind, and the adapter would think the alarm was still active.

Take a consumer that already has "a" recorded, and call activateAlarms with "a", "b", "b", assuming each parses as a URI. Under the present lines the warning is logged, the server hears nothing, and the record stays at "a". Under the new lines only "b" is collected, once. The server gets one activateAlarms call with one descriptor and a null third argument, and the record becomes "a", "b".

Now call deactivateAlarms on that consumer with "a" and "c". Today this again only logs a warning. In the new code "c" is not recorded, so it is left out, one deactivateAlarms call goes out with the descriptor for "a", and the list shrinks to "b". Because "b" remains, the consumer's map entry stays. Had the array been "a" and "b", the list would be empty afterwards and the entry would be removed, just as the single method does with its last URI.

Descriptors are built for every URI in the array, including ones that will be skipped, and all of them before the remote call. The present single method builds its descriptor before it looks at the list, so a bad URI is rejected whether or not it would have been sent; I keep that property. For an array it also means that one URI the factory rejects, probably with a URISyntaxException, stops the whole call before anything reaches the server or the record. The loop sits inside the try block, but that block only catches RemoteException, so the parsing exception still passes straight through to the caller.

When nothing is left to send, the server must not be called. For a single URI that is the present behaviour of the contains check; for arrays it covers an empty array as well as one where every URI is already active, or, on deactivation, one where none is. Both shared methods therefore test whether the collected list is empty before touching the server.

The record changes only after the remote call returns. If activation throws a RemoteException, none of the new URIs is added, and a later call offers all of them again. If deactivation throws, all of them stay recorded and can be retried. Whether the server may have applied part of a failed batch is something I have no way of knowing from here; it would still have to be checked, though the single calls carry the same uncertainty today.

The missing service item is a deliberate quiet case in the existing code: with no local GSM server, activation and deactivation do nothing and throw nothing. The array methods inherit that, because the lookup is part of the shared body. A caller will notice that the "not implemented" warning is gone from both methods and that they can now throw ServiceException. Their signatures already declare it, so no calling code has to change to compile.

I leave the overloads that take a Schedule alone. The server call has a third argument that is always null here, and it is tempting to assume a schedule belongs there, but what the server does with one would have to be confirmed first. They keep their warning. The comment at the top of the class says that only single-alarm activation and deactivation reach the server, which stops being true, so I reword it to name the methods without a schedule and their deactivating counterparts.

A test with a fake server should pin down the number of remote calls and the descriptors in each: one call for a mixed array, none for an empty or fully recorded one, and no duplicate for a repeated URI. It should also cover a RemoteException followed by a retry that sends the same URIs again, a bad URI that leaves the server uncalled, and an array activation undone by single deactivations, since both paths share one record. Finally, it should check that the message from a failing activateAlarm is still the present one, without brackets.

@@ -1,6 +1,7 @@
 /*
  * Connects the alarm service interface to the GSM server found through discovery, but only
- * single-alarm activation and deactivation reach the server; every other method only logs a
+ * activateAlarm and activateAlarms without a schedule, and their deactivating counterparts, reach
+ * the server, with one request per call at most; every other method only logs a
  * warning, and the query methods return null. The adapter is a singleton. Each caller's consumer
  * is wrapped in ExtendedAlarmConsumer, which passes dispatched alarms on and may repaint the
  * focused graph. A map from wrapper to the list of URI strings records what the server accepted,
@@ -26,6 +27,7 @@
 
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,15 @@
 	}
 
 	public void activateAlarm(AlarmConsumer consumer, String arg1) throws ServiceException, URISyntaxException {
+		this.activateUnrecorded(consumer, new String[] {arg1}, "Could not activateAlarm : " + arg1);
+	}
+
+	/**
+	 * Sends the URIs not yet recorded for the consumer to the server in a single call. The failure
+	 * text starts the log entry and is the message of the ServiceException.
+	 */
+	private void activateUnrecorded(AlarmConsumer consumer, String[] uris, String failure)
+			throws ServiceException, URISyntaxException {
 
 		// Without a local GSM service item, the call returns quietly: nothing is sent, recorded or
 		// thrown.
@@ -71,7 +82,8 @@
 
 		if (serviceItem != null) {
 			GSMServer gsmServer = (GSMServer) serviceItem.service;
-			AlarmDescriptor alarmDescriptor = new AlarmFactory().newAlarmDescriptor(arg1);
+			List<String> newUris = new Vector<String>();
+			List<AlarmDescriptor> descriptors = new Vector<AlarmDescriptor>();
 
 			try {
 				// A new wrapper is built on every call; the map lookup still works through the
@@ -83,19 +95,30 @@
 					list = new Vector();
 				}
 				
-				// A URI already active for this consumer is skipped, so the server is not called
-				// twice for it; a URI is recorded only once the server has taken it.
-				if (!list.contains(arg1)) {
-					gsmServer.activateAlarms(extendedConsumer, new AlarmDescriptor[] {alarmDescriptor}, null);
+				// A URI already active for this consumer, or repeated in the array, is skipped.
+				// All descriptors are built before the server is called, so one bad URI stops the
+				// whole call.
+				for (String uri : uris) {
+					AlarmDescriptor alarmDescriptor = new AlarmFactory().newAlarmDescriptor(uri);
+					if (!list.contains(uri) && !newUris.contains(uri)) {
+						newUris.add(uri);
+						descriptors.add(alarmDescriptor);
+					}
+				}
+
+				// The URIs are recorded only once the server has taken them.
+				if (!newUris.isEmpty()) {
+					gsmServer.activateAlarms(extendedConsumer,
+							descriptors.toArray(new AlarmDescriptor[descriptors.size()]), null);
 					
-					list.add(arg1);
+					list.addAll(newUris);
 					this.alarmConsumersMap.put(extendedConsumer, list);
 				}
 			}
 			catch (RemoteException ex) {
-				// The URI is not recorded, so a later call tries the server again.
-				logger.error("Could not activateAlarm : " + arg1 + " for consumer : " + consumer);
-				throw new ServiceException("Could not activateAlarm : " + arg1, ex);
+				// None of the new URIs is recorded, so a later call tries the server again.
+				logger.error(failure + " for consumer : " + consumer);
+				throw new ServiceException(failure, ex);
 			}
 		}
 	}
@@ -107,7 +130,7 @@
 	}
 
 	public void activateAlarms(AlarmConsumer arg0, String[] arg1) throws ServiceException, URISyntaxException {
-		logger.warn("activateAlarms(AlarmConsumer arg0, String[] arg1) not implemented!");
+		this.activateUnrecorded(arg0, arg1, "Could not activateAlarms : " + Arrays.asList(arg1));
 	}
 
 	public void activateAlarms(AlarmConsumer arg0, String[] arg1, Schedule arg2) throws ServiceException,
@@ -138,20 +161,39 @@
 	}
 
 	public void deactivateAlarm(AlarmConsumer consumer, String arg1) throws ServiceException, URISyntaxException {
-		// Does nothing without a service item, or when the URI was never recorded for this
+		this.deactivateRecorded(consumer, new String[] {arg1}, "Could not deactivateAlarm : " + arg1);
+	}
+
+	/**
+	 * Deactivates the URIs recorded for the consumer in a single server call. The failure text is
+	 * used as in activateUnrecorded.
+	 */
+	private void deactivateRecorded(AlarmConsumer consumer, String[] uris, String failure)
+			throws ServiceException, URISyntaxException {
+		// Does nothing without a service item, or when none of the URIs is recorded for this
 		// consumer.
 		ServiceItem serviceItem = KxDiscoveryUtil.getInstance().getLocalGsmServiceItem();
 
 		if (serviceItem != null) {
 			GSMServer gsmServer = (GSMServer) serviceItem.service;
-			AlarmDescriptor alarmDescriptor = new AlarmFactory().newAlarmDescriptor(arg1);
+			List<String> recordedUris = new Vector<String>();
+			List<AlarmDescriptor> descriptors = new Vector<AlarmDescriptor>();
 
 			try {
 				ExtendedAlarmConsumer extendedConsumer = new ExtendedAlarmConsumer(consumer); 
 				List list = this.alarmConsumersMap.get(extendedConsumer);
-				if (list != null && list.contains(arg1)) {
-					gsmServer.deactivateAlarms(extendedConsumer, new AlarmDescriptor[] {alarmDescriptor});
-					list.remove(arg1);
+				for (String uri : uris) {
+					AlarmDescriptor alarmDescriptor = new AlarmFactory().newAlarmDescriptor(uri);
+					if (list != null && list.contains(uri) && !recordedUris.contains(uri)) {
+						recordedUris.add(uri);
+						descriptors.add(alarmDescriptor);
+					}
+				}
+
+				if (!recordedUris.isEmpty()) {
+					gsmServer.deactivateAlarms(extendedConsumer,
+							descriptors.toArray(new AlarmDescriptor[descriptors.size()]));
+					list.removeAll(recordedUris);
 					
 					// The consumer's entry goes with its last URI.
 					if (list.size() == 0) {
@@ -160,15 +202,15 @@
 				}
 			}
 			catch (RemoteException ex) {
-				// The URI stays recorded, so a later call tries the server again.
-				logger.error("Could not deactivateAlarm : " + arg1 + " for consumer : " + consumer);
-				throw new ServiceException("Could not deactivateAlarm : " + arg1, ex);
+				// The URIs stay recorded, so a later call tries the server again.
+				logger.error(failure + " for consumer : " + consumer);
+				throw new ServiceException(failure, ex);
 			}
 		}
 	}
 
 	public void deactivateAlarms(AlarmConsumer arg0, String[] arg1) throws ServiceException, URISyntaxException {
-		logger.warn("deactivateAlarms(AlarmConsumer arg0, String[] arg1) not implemented!");
+		this.deactivateRecorded(arg0, arg1, "Could not deactivateAlarms : " + Arrays.asList(arg1));
 	}
 
 	public void deactivateLatch(LatchListener arg0, String arg1) throws ServiceException, URISyntaxException {
